The select item binding checks that the selection image, the VIP image and the name view are present, then throws those views away and offers only the root. An adapter has to look the same children up again before it can fill a row. The binding should give access to all three views. It should also let a caller fill a whole row, or change just its selection mark, with nothing left over from a recycled item. A binding constructed directly from a root must offer the same, so a root lacking a required child should now fail there as it does in bind.

The binding does most of its work and then discards the result. As its header says, bind checks for a selection image, an image under imgVip and a name text view, and casts the root along the way. When all of that succeeds it returns an object built from the constraint root alone. The three children it has just found go out of scope at the return statement, and the only field on the class is root.

That makes the binding little more than a checked cast. Anyone who wants to put a name into the row has to search the root for tv_name a second time, cast the result again, and do the same for both images. The second search also sits outside the checks, so a mistake there shows up somewhere less helpful than bind. The cause is simply the shape of the constructor: it accepts only the root, so bind has nowhere to put the rest.

The first step is therefore to hold the children. I want imgSelected, imgVip and tvName as public final fields next to root, in the same style and marked non-null. A private constructor takes all four views, and bind passes it the locals it already has. The lookups, their order and the place of the cast stay as they are, since only the return statement needs to know about the wider constructor.

The existing public constructor is the awkward part. It takes just a ConstraintLayout, and other code may call it, so its signature has to stay. Leaving it to store only the root would leave three supposedly non-null fields empty, and marking them nullable would push a pointless check onto every user of a binding that came through bind. I prefer to have that constructor call bind and take the children from the result. There is no loop, because bind finishes in the private constructor. The price is one short-lived object per direct construction, which is negligible.

This does change one thing a caller could notice. Today, constructing directly from a ConstraintLayout that lacks tv_name succeeds and yields a binding whose root is incomplete. Under the new constructor it fails in bind, with R.id.tv_name as the id that the lookup broke on. I think that is right, because such a root is not this item and the new fields would otherwise break their promise. A complete root still constructs, and root is still the very object that was passed in.

Exposing views alone would still leave each adapter to write the same three assignments, and the classic list bug lives there: a branch that shows an image for one item and forgets to hide it for the next. So I also want one method that fills a row from a name, a selected flag and a VIP flag, and writes every one of them each time. Take a row filled with "Region", not selected, VIP, and then reused for "Price", selected, not VIP. After the second call the text is "Price", the selection image is visible and the VIP image is gone. Nothing from "Region" remains, because neither flag has a path that skips its view.

The two images should not be hidden in the same way. The selection mark flips while the user is looking at the row, so I use INVISIBLE for the unselected state; it keeps its space and whatever is constrained against it does not move. VIP status belongs to the item and probably does not change while the row is on screen, so GONE is better there, and an ordinary item has no empty slot. How the layout positions its children against each other still has to be checked, but these choices are the safer ones for a constraint-based row.

A tap on an item normally changes only the mark. For that I want a separate method that touches the selection image and nothing else, and the row-filling method calls it too, so the rule for showing the mark lives in one place. The name parameter accepts null, since TextView.setText treats null as empty text. That clears a recycled name instead of keeping the old one.

The header comment says the class exposes only the root, which stops being true, so it has to describe the children, the public constructor and the two new methods. Inflating or binding must not set any state by itself: until a caller fills the row, the views keep whatever the layout gives them. No new imports are needed, because the view types, View and both annotations are already in use here.

A test should bind a complete row and confirm that each field is the same object a lookup on the root returns. It should repeat that through the public constructor, and check that a root without the name view fails there as well as in bind. The recycling sequence above deserves its own case, checking text and both visibilities after each call. A final case should change only the selection in both directions and confirm that the name and the VIP image are untouched, with the unselected mark INVISIBLE and not GONE.

@@ -1,8 +1,11 @@
 /*
- * Inflates a selectable list item whose root is a ConstraintLayout and binds it, exposing only
- * that root. Both inflate overloads end in bind. bind checks for a selection image, an image under
- * imgVip and a name text view, in that order. It casts the root between the second and third
- * checks.
+ * Inflates a selectable list item whose root is a ConstraintLayout and binds it, exposing that
+ * root and the three children a row is filled through. Both inflate overloads and the public
+ * constructor go through bind. bind checks for a selection image, an image under imgVip and a name
+ * text view, in that order. It casts the root between the second and third checks.
+ *
+ * Binding leaves the views as the layout defines them. showItem fills a whole row and showSelected
+ * changes only its selection mark.
  */
 package app.binding;
 
@@ -25,14 +28,52 @@
   @NonNull
   public final ConstraintLayout root;
 
+  @NonNull
+  public final ImageView imgSelected;
+
+  @NonNull
+  public final ImageView imgVip;
+
+  @NonNull
+  public final TextView tvName;
+
   public RlvSearchConditionSelectItemBinding(@NonNull ConstraintLayout root) {
+    // bind finds and checks the children, so a root that lacks one fails here as it does there.
+    RlvSearchConditionSelectItemBinding bound = bind(root);
     this.root = root;
+    this.imgSelected = bound.imgSelected;
+    this.imgVip = bound.imgVip;
+    this.tvName = bound.tvName;
+  }
+
+  // Used by bind, which has already checked every view.
+  private RlvSearchConditionSelectItemBinding(@NonNull ConstraintLayout root,
+      @NonNull ImageView imgSelected, @NonNull ImageView imgVip, @NonNull TextView tvName) {
+    this.root = root;
+    this.imgSelected = imgSelected;
+    this.imgVip = imgVip;
+    this.tvName = tvName;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return root;
+  }
+
+  // Fills the whole row. Every view is written on each call, so a recycled row keeps nothing of
+  // the item it held before. A null name clears the text.
+  public void showItem(@Nullable CharSequence name, boolean selected, boolean vip) {
+    tvName.setText(name);
+    // An item without VIP status leaves no empty slot for the image.
+    imgVip.setVisibility(vip ? View.VISIBLE : View.GONE);
+    showSelected(selected);
+  }
+
+  // Changes only the selection mark, for a row that is already filled. The hidden mark keeps its
+  // space, so the rest of the row does not move when the selection changes.
+  public void showSelected(boolean selected) {
+    imgSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
@@ -80,7 +121,7 @@
         break missingId;
       }
 
-      return new RlvSearchConditionSelectItemBinding(constraint);
+      return new RlvSearchConditionSelectItemBinding(constraint, imgSelected, imgVip, tvName);
     }
     // id names the child whose lookup broke out of the block. For example, it holds R.id.tv_name
     // when only the name view is missing.
